Scrolling long lists in the channel manager does more work than it needs to. Each time a row is bound, its text is worked out again: the folder lookup for a category, and the multi-playlist check plus the playlist lookup for a channel. A recycled row that still shows the same channel also gets its icon set again. With "all channels" lists in the thousands, and D-pad scrolling on TV, this repeats for every row that comes back into view.

Each row's text should be worked out once. It should be redone only when the list's contents change or when multi-playlist mode turns on or off. The text itself must not change. Sorting callers must get the same descriptions as today.

The list in this dialog is filled through the inner ItemAdapter, and getView is the hot path. A ListView calls it for every row that scrolls into view. On a TV remote, scrolling through a few thousand channels means many binds per second. Every bind calls describeItem.

For a ChannelGroup, describeItem asks TaskExecutor.pageSync.getFolderFor for the folder and builds "folder / name". For a Channel2, it asks PlaylistRepository.instance.hasMultipleActive(). When that is true, it also calls findEntryById with the channel's sourceIndex to get the playlist name and joins "title (playlist)" through TextJoiner. None of these results depend on scroll position, so scrolling back and forth over the same rows repeats the same lookups and string building each time.

The icon has a second cost. getView calls holder.icon.setChannel for every Channel2 row, even when the recycled view it got is the one that already shows that exact channel. The row already records its current item under R.id.tag_object. That happens right before the branch, but the old value is overwritten without being looked at. setChannel probably triggers an image load or at least a re-decode, so skipping it when the item object is the same is the cheapest win available.

The cause of the repeated text work is that the adapter keeps no per-row result. It relies entirely on describeItem, and describeItem is also the public entry point used by the sort comparators in the other actions. Those callers must keep exactly today's behaviour: one self-contained call returns the text for one item. So I leave the public describeItem(screen, item) intact in what it returns and when it reads the playlist state. I move its body into a private describeResolved(item, multiple, playlistNames) that takes the multi-playlist flag as an argument. The public method resolves the flag only for Channel2 items, as before, and passes null for the name map. Sorting still gets fresh text per comparison.

In the adapter, I keep a String array of labels with one slot per position, filled lazily. A slot is filled the first time its row is bound and read from the array afterwards. I considered filling all labels eagerly when show or show4 adds the items. That would move every folder and playlist lookup for a few thousand channels into the moment the dialog opens, before anything is visible. Lazy filling costs nothing for rows the user never scrolls to.

Alongside the array, I keep a map from sourceIndex to playlist name for the same lifetime. With several playlists active, findEntryById then runs once per distinct playlist rather than once per row. A lookup that finds no entry is stored as null, and containsKey keeps it from being retried. The text still gets a null playlist name, exactly as the present code hands null to TextJoiner.

Invalidation is the delicate part. The getView comment promises that a change in the number of active playlists shows up on the next redraw. I keep that promise by still reading hasMultipleActive() once per bind. It is a single repository call and probably cheap compared with building the string. If the flag differs from the one the labels were built with, the whole array and the name map are dropped.

Content changes are caught by overriding notifyDataSetChanged. ArrayAdapter calls it from add, addAll, remove, clear and sort whenever notifyOnChange is set, and any code that disables notifyOnChange still has to call notifyDataSetChanged for the ListView to refresh. The override clears the labels and then calls super. As a further guard, the array is rebuilt whenever its length no longer matches getCount(), so a stale array can never be indexed out of bounds.

One behaviour does narrow. If a category's folder or a playlist's name changes while the list stays open, and nothing calls notifyDataSetChanged, the old text now stays until the list changes. Today such a change would show on the next bind. The actions that edit folders or hide items probably refresh through the adapter, which now also resets the labels. Whether ItemClickListener refreshes that way or only invalidates views still has to be checked. If it only invalidates views, it would need to call notifyDataSetChanged.

For example, take a channel titled "News" from a playlist named "Home", with two playlists active. Today, every bind of that row calls hasMultipleActive, calls findEntryById and builds "News (Home)". With the change, the first bind produces the same "News (Home)". Later binds of that position make one hasMultipleActive call and read the array. The other channels from "Home" reuse the stored name without another findEntryById call. A group "Channel 5" in folder "Sports" gives "Sports / Channel 5" on first bind both before and after. After the change, scrolling back to it does not call getFolderFor again.

The icon check compares the previous R.id.tag_object with the new item by identity. A freshly inflated row has no tag, so its previous value is null and setChannel runs. A recycled row that showed a different channel also gets setChannel. Only a row re-bound to the very same Channel2 object skips it. Visibility is still set to VISIBLE every time, because it is cheap and keeps the row correct even if something else hid the icon.

Comments that describe the old behaviour need fixing. The header says the rows take their text from describeItem; they now take the same text, computed once per row. The getView comment about hasMultipleActive is still accurate in spirit but should say that the flag decides whether the stored labels are still usable. New imports for HashMap and Map join the java.util group.

A test should pin down three things. First, for a mixed list, the adapter's row text equals describeItem for every position, with one and with several playlists active. Second, flipping hasMultipleActive between binds changes a channel row from its name to "title (playlist)" on the next bind. Third, removing an item through the adapter shifts the texts with the items and does not leave a stale label at that position. The comparator callers need no change, since describeItem's signature and output stay the same.

@@ -4,7 +4,8 @@
  * through show4, which ChannelsInGroupAction calls. show4 creates a fresh screen whose close
  * callback is an OpenMenuAction, so dismissing the list rebuilds the menu on the screen that
  * opened it. show and show4 both fill the ListView through the inner ItemAdapter, and its rows
- * take their text from describeItem.
+ * take the same text describeItem gives, worked out once per row and kept until the list changes
+ * or the multi-playlist state flips.
  */
 package app.ui.actions;
 
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.BaseApplication;
@@ -153,23 +156,45 @@
      */
     public static final String describeItem(ChannelManagerScreen screen, Object item) {
         Objects.requireNonNull(screen);
+        // The multi-playlist state is read on every call here, and only for channels.
+        boolean multiple = item instanceof Channel2 && PlaylistRepository.instance.hasMultipleActive();
+        return describeResolved(item, multiple, null);
+    }
+
+    /**
+     * Builds the describeItem text with the multi-playlist state already resolved. When
+     * playlistNames is not null, each sourceIndex is looked up once and its name kept there.
+     */
+    private static String describeResolved(Object item, boolean multiple, Map<Object, String> playlistNames) {
         String res = "";
         if (item instanceof ChannelGroup) {
             String folder = TaskExecutor.pageSync.getFolderFor((ChannelGroup) item).folder;
             res = folder == null ? ((ChannelGroup) item).name : CountFormat.beginJoin(folder, " / ").append(((ChannelGroup) item).name).toString();
         } else if (item instanceof Channel2) {
-            PlaylistRepository sources = PlaylistRepository.instance;
-            if (sources.hasMultipleActive()) {
-                StringBuilder append = new StringBuilder().append(((Channel2) item).getTitle()).append(" (");
-                PlaylistRepository.Entry findEntryById = sources.findEntryById(((Channel2) item).sourceIndex, true);
-                // If findEntryById finds no entry, null is handed to TextJoiner as the playlist
-                // name.
-                res = TextJoiner.join(append, findEntryById != null ? findEntryById.name : null, ')');
+            Channel2 channel = (Channel2) item;
+            if (multiple) {
+                StringBuilder append = new StringBuilder().append(channel.getTitle()).append(" (");
+                res = TextJoiner.join(append, playlistName(channel, playlistNames), ')');
             } else {
-                res = ((Channel2) item).name;
+                res = channel.name;
             }
         }
         return res;
+    }
+
+    private static String playlistName(Channel2 channel, Map<Object, String> playlistNames) {
+        Object key = channel.sourceIndex;
+        if (playlistNames != null && playlistNames.containsKey(key)) {
+            return playlistNames.get(key);
+        }
+        PlaylistRepository.Entry findEntryById = PlaylistRepository.instance.findEntryById(channel.sourceIndex, true);
+        // If findEntryById finds no entry, null is handed to TextJoiner as the playlist
+        // name.
+        String name = findEntryById != null ? findEntryById.name : null;
+        if (playlistNames != null) {
+            playlistNames.put(key, name);
+        }
+        return name;
     }
 
     @Override
@@ -260,11 +285,28 @@
     }
 
     /**
-     * The resource id 0 is passed because getView inflates manage_item itself.
+     * The resource id 0 is passed because getView inflates manage_item itself. Row texts are kept
+     * per position and dropped whenever the data changes.
      */
     public final class ItemAdapter extends ArrayAdapter<Object> {
+        // One slot per position, filled on first bind. Null after any data change.
+        private String[] labels;
+        // The hasMultipleActive value the labels were built with.
+        private boolean labelsMultiple;
+        // Playlist names by sourceIndex for the current labels, or null with one playlist.
+        private Map<Object, String> playlistNames;
+
         public ItemAdapter(Activity activity) {
             super(activity, 0);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // add, addAll, remove, clear and sort all end up here, so stored texts never outlive
+            // the rows they were built for.
+            labels = null;
+            playlistNames = null;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -282,6 +324,7 @@
                 holder = (ViewHolder) convertView2.getTag(R.id.tag_holder);
             }
             Object item = getItem(position);
+            Object previous = convertView2.getTag(R.id.tag_object);
             // Stores the current item on the row, replacing the item from any earlier position
             // that this view showed.
             convertView2.setTag(R.id.tag_object, item);
@@ -289,14 +332,35 @@
             // visibility the recycled view had.
             if (item instanceof Channel2) {
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setChannel((Channel2) item);
+                // A recycled row that already shows this very channel keeps its icon.
+                if (previous != item) {
+                    holder.icon.setChannel((Channel2) item);
+                }
             } else if (item instanceof ChannelGroup) {
                 holder.icon.setVisibility(View.GONE);
             }
-            // describeItem checks hasMultipleActive on every bind, so a change in the number of
+            // hasMultipleActive is still checked on every bind, so a change in the number of
             // active playlists shows up on the next redraw.
-            holder.title.setText(describeItem(ChannelManagerScreen.this, item));
+            holder.title.setText(labelFor(position, item));
             return convertView2;
+        }
+
+        // Returns the describeItem text for the row, building it only on the first bind of that
+        // position since the last data change or multi-playlist flip.
+        private String labelFor(int position, Object item) {
+            boolean multiple = PlaylistRepository.instance.hasMultipleActive();
+            int count = getCount();
+            if (labels == null || labels.length != count || labelsMultiple != multiple) {
+                labels = new String[count];
+                labelsMultiple = multiple;
+                playlistNames = multiple ? new HashMap<Object, String>() : null;
+            }
+            String label = labels[position];
+            if (label == null) {
+                label = describeResolved(item, multiple && item instanceof Channel2, playlistNames);
+                labels[position] = label;
+            }
+            return label;
         }
 
         /**
